validateTransport checks less than its own description promises. It accepts any 15-digit CNS, including all zeros or one with a wrong check digit. On the individual cadastro it checks the responsible's CPF but not the responsible's CNS. Of the ficha's dates, only the birth date is looked at. A future attendance date, naturalisation, entry into Brazil or death date passes unnoticed, and so does a death date before the citizen was born. These fichas should be rejected during processing, with one error per offending field, instead of later as wrong data.

Today validateTransport does a few checks. It checks the uuid and the CNES, which both types share. On the individual cadastro it checks the citizen's CPF and CNS, the responsible's CPF, the name, and that the birth date is not later than the current moment. On the household cadastro it checks each family's CPF and CNS and the CEP format. The javadoc above the method lists uuid, header, CPF/CNS of the citizen and of the responsáveis, and dates. The header check stops at the CNES. The responsáveis' CNS is checked only for the household families, not for the individual's responsible. Among the dates, only the birth date is checked.

The CNS check is the weakest part. validarCns accepts any blank value and otherwise only asks for `\d{15}`. A CNS carries its own check. A definitive number begins with 1 or 2, holds a PIS in its first eleven digits, and the last four digits are derived from that PIS. A provisional number begins with 7, 8 or 9, and its digits weighted 15 down to 1 must sum to a multiple of 11. No other first digit is a valid CNS. With only the length check, a placeholder such as "000000000000000" or a number with one mistyped digit gets through validation and into the form.

I keep the existing length check and its message as they are. A 14-digit value still reports "CNS deve ter 15 dígitos.", so anyone relying on that text for the length case sees no difference. A second, separate message, "CNS inválido.", covers a value that has 15 digits but fails the check. It mirrors the "CPF inválido." that validarCpf already uses. Blank values keep passing, so the fields stay optional, and the comment in validateTransport about validarCpf and validarCns skipping blanks stays true.

For the algorithm I write a small weighted-sum helper: each digit times (15 − position), starting at 15 for the first digit. For a provisional number it runs over all fifteen digits and the result must be divisible by 11. For a definitive number I rebuild the expected CNS from the first eleven digits and compare the whole string. The weighted sum of the PIS uses weights 15 down to 5. The check digit is 11 minus the sum mod 11, with 11 turning into 0. If that digit would be 10, the middle block becomes "001" instead of "000", and the digit is computed again with that block's weight of 2 added. Rebuilding and comparing is stricter than a plain divisibility test on all fifteen digits. Divisibility alone would accept a definitive-looking number whose middle block is neither "000" nor "001".

Two examples. "700000000000005" has a weighted sum of 7·15 + 5 = 110, which is divisible by 11, so it passes now and still passes after the change. "700000000000004" sums to 109, remainder 10. Today it passes on length alone; with the check it gets "CNS inválido." On the definitive side, PIS "10000000000" gives 15, remainder 4, check digit 7. So "100000000000007" is valid, while "100000000000008" and "000000000000000" are now refused. A number starting with 3 fails on its first digit.

The regex `\d` without the Unicode flag matches only ASCII digits. So by the time the check runs, every character is 0–9, and Character.digit with radix 10 is safe. charAt(0) and substring(0, 11) are safe as well.

The individual branch also gets the responsible's CNS check, placed next to the responsible's CPF check that is already there. The household branch already checks both documents of each family, so the two cadastros become consistent.

For dates, I add one private helper that takes a field key, the date, the reference moment and an optional birth date. A missing date passes, as a missing birth date does today. A date after the reference moment is refused with the same "Não pode ser posterior à data atual." text the birth-date check already uses. A date before a known birth date is refused with "Não pode ser anterior à data de nascimento." One helper keeps the keys and messages uniform across four fields, rather than four inline copies of the same comparison.

On the individual cadastro the helper covers the header's dataAtendimento, dtNaturalizacao, dtEntradaBrasil, and the death date in saidaCidadaoCadastro. The death date counts only when motivoSaidaCidadao equals PerguntaDetalheDbEnum.SAIDA_CIDADAO_OBITO's id, the same condition the form conversion uses to decide whether the death date means anything. I do not make the death date mandatory for that reason. That would be a new business rule, while the aim is only to refuse inconsistent values. The keys follow the existing dotted style: "headerTransport.dataAtendimento" sits next to the existing "headerTransport.cnes", and the others use their transport path.

The birth date becomes the reference for the other dates only when it is itself acceptable. If it lies in the future, its own error is recorded as today, and the other dates are compared only against the current moment. Otherwise one bad birth date would produce up to four more errors that say nothing new. A single `agora` taken once per call replaces the `new Date()` in the birth-date check, so every comparison uses the same instant. This does not change what the check means; it is still "the moment of the check".

The household cadastro has no birth date, so its header attendance date is checked only against the current moment. Its header is a UnicaLotacaoHeaderTransport, already imported. The individual and household headers are read with a null guard, because the mapper may leave the header unset on a struct without one. Probably it never does, but validation should report errors, not throw. The dates are probably java.util.Date throughout, like the birth date compared with after today.

The error map is a LinkedHashMap, and the exception reports entries in insertion order. The new date keys go after the existing ones of each branch, so existing errors keep their relative order. For the individual cadastro that order is the responsible's CNS next to the responsible's CPF, then the name, the birth date, and the new date keys. For the household cadastro the attendance date comes after the CEP.

Callers notice this in two places. processTransportMigrated now throws TransportValidationException for fichas it accepted before, when they are not marked validated. Callers that run validateTransport into their own map, such as the on-demand cadastro processing, get the extra entries in that map. Both are intended, and nothing else in the conversion path changes.

A test should pin down the CNS check for a valid definitive number, a valid provisional number, one with a wrong last digit, a first digit outside 1, 2, 7, 8, 9, a blank value and a 14-digit value, each with the message it expects. It should cover a responsible's CNS that is invalid on the individual cadastro. It should show that a future attendance date on each type is keyed "headerTransport.dataAtendimento". It should show that a death date before birth is refused only when the exit reason is death, and that a future birth date yields one error rather than several.

@@ -165,7 +165,11 @@
 		}
 	}
 
-	/** The rules of the ficha: uuid, header, CPF/CNS of the citizen and of the responsáveis, dates. */
+	/**
+	 * The rules of the ficha: uuid, header CNES and attendance date, CPF/CNS of the citizen and of
+	 * the responsáveis (a CNS must also pass its check digit), and the order of the ficha's dates,
+	 * none of which may be in the future or before the citizen's birth.
+	 */
 	public void validateTransport(final Long idTipoDadoTransp, final String versao, final Object transport,
 			final Map<String, Exception> errors) {
 		// The transport must implement SyncTransport for the uuid and CNES checks that apply to
@@ -187,13 +191,30 @@
 			validarCpf("identificacaoUsuarioCidadao.cpfCidadao", identificacao.getCpfCidadao(), errors);
 			validarCns("identificacaoUsuarioCidadao.cnsCidadao", identificacao.getCnsCidadao(), errors);
 			validarCpf("identificacaoUsuarioCidadao.cpfResponsavelFamiliar", identificacao.getCpfResponsavelFamiliar(), errors);
+			validarCns("identificacaoUsuarioCidadao.cnsResponsavelFamiliar", identificacao.getCnsResponsavelFamiliar(), errors);
 			if (StringUtils.isBlank(identificacao.getNomeCidadao())) {
 				errors.put("identificacaoUsuarioCidadao.nomeCidadao", new IllegalArgumentException("Campo obrigatório."));
 			}
+			// One moment serves every date check of the ficha, so they all compare against the same
+			// instant.
+			final Date agora = new Date();
+			final Date dataNascimento = identificacao.getDataNascimentoCidadao();
 			// A birth date later than the moment of the check is refused, and a missing date
 			// passes.
-			if (identificacao.getDataNascimentoCidadao() != null && identificacao.getDataNascimentoCidadao().after(new Date())) {
+			if (dataNascimento != null && dataNascimento.after(agora)) {
 				errors.put("identificacaoUsuarioCidadao.dataNascimentoCidadao", new IllegalArgumentException("Não pode ser posterior à data atual."));
+			}
+			// The other dates are compared with the birth date only when it is itself acceptable, so
+			// a future birth date is reported once instead of on every later date.
+			final Date nascimento = dataNascimento == null || dataNascimento.after(agora) ? null : dataNascimento;
+			validarDataFicha("headerTransport.dataAtendimento", ficha.getHeaderTransport() == null ? null
+					: ficha.getHeaderTransport().getDataAtendimento(), agora, nascimento, errors);
+			validarDataFicha("identificacaoUsuarioCidadao.dtNaturalizacao", identificacao.getDtNaturalizacao(), agora, nascimento, errors);
+			validarDataFicha("identificacaoUsuarioCidadao.dtEntradaBrasil", identificacao.getDtEntradaBrasil(), agora, nascimento, errors);
+			// As in the form conversion, the death date counts only when the exit reason is death.
+			if (ficha.getSaidaCidadaoCadastro() != null
+					&& PerguntaDetalheDbEnum.SAIDA_CIDADAO_OBITO.getId().equals(ficha.getSaidaCidadaoCadastro().getMotivoSaidaCidadao())) {
+				validarDataFicha("saidaCidadaoCadastro.dataObito", ficha.getSaidaCidadaoCadastro().getDataObito(), agora, nascimento, errors);
 			}
 		} else if (transport instanceof CadastroDomiciliarTransport) {
 			final List<br.gov.bradebex.esus.cds.transport.dto.cadastrodomiciliar.FamiliaRowTransport> familias = ((CadastroDomiciliarTransport) transport).getFamilias();
@@ -210,6 +231,10 @@
 			if (cep != null && !cep.matches("\\d{8}")) {
 				errors.put("enderecoLocalPermanencia.cep", new IllegalArgumentException("Deve ter 8 dígitos."));
 			}
+			// A household has no birth date to compare with, so its attendance date is only kept out
+			// of the future.
+			final UnicaLotacaoHeaderTransport header = ((CadastroDomiciliarTransport) transport).getHeaderTransport();
+			validarDataFicha("headerTransport.dataAtendimento", header == null ? null : header.getDataAtendimento(), new Date(), null, errors);
 		}
 	}
 
@@ -400,6 +425,22 @@
 		return unidades.isEmpty() ? null : unidades.get(0);
 	}
 
+	/**
+	 * A filled date of the ficha may be neither later than the moment of the check nor earlier than
+	 * the citizen's birth date, when that is known. A missing date passes.
+	 */
+	private static void validarDataFicha(final String campo, final Date data, final Date agora, final Date dataNascimento,
+			final Map<String, Exception> errors) {
+		if (data == null) {
+			return;
+		}
+		if (data.after(agora)) {
+			errors.put(campo, new IllegalArgumentException("Não pode ser posterior à data atual."));
+		} else if (dataNascimento != null && data.before(dataNascimento)) {
+			errors.put(campo, new IllegalArgumentException("Não pode ser anterior à data de nascimento."));
+		}
+	}
+
 	private static void validarCpf(final String campo, final String cpf, final Map<String, Exception> errors) {
 		// Blank values pass, and a filled CPF is checked by FieldValidator.isValidCPF.
 		if (StringUtils.isNotBlank(cpf) && !FieldValidator.isValidCPF(cpf)) {
@@ -408,9 +449,56 @@
 	}
 
 	private static void validarCns(final String campo, final String cns, final Map<String, Exception> errors) {
-		// Blank values pass. A filled CNS must be exactly 15 digits, so a 14-digit value fails.
-		if (StringUtils.isNotBlank(cns) && !cns.matches("\\d{15}")) {
+		// Blank values pass. A filled CNS must be exactly 15 digits, so a 14-digit value fails, and
+		// its digits must then pass the CNS check, so 15 digits with a wrong check digit fail too.
+		if (StringUtils.isBlank(cns)) {
+			return;
+		}
+		if (!cns.matches("\\d{15}")) {
 			errors.put(campo, new IllegalArgumentException("CNS deve ter 15 dígitos."));
-		}
+		} else if (!isCnsValido(cns)) {
+			errors.put(campo, new IllegalArgumentException("CNS inválido."));
+		}
+	}
+
+	/**
+	 * The check of a 15-digit CNS. A definitive number (first digit 1 or 2) carries the PIS in its
+	 * first 11 digits and must equal the number rebuilt from it. A provisional number (first digit
+	 * 7, 8 or 9) must have a weighted digit sum divisible by 11. Any other first digit is invalid.
+	 */
+	private static boolean isCnsValido(final String cns) {
+		final char primeiro = cns.charAt(0);
+		if (primeiro == '1' || primeiro == '2') {
+			return cns.equals(cnsDefinitivo(cns.substring(0, 11)));
+		}
+		if (primeiro == '7' || primeiro == '8' || primeiro == '9') {
+			return somaPonderada(cns) % 11 == 0;
+		}
+		return false;
+	}
+
+	/** The definitive CNS built from an 11-digit PIS: the PIS, a middle block and a check digit. */
+	private static String cnsDefinitivo(final String pis) {
+		final int soma = somaPonderada(pis);
+		int dv = 11 - soma % 11;
+		if (dv == 11) {
+			dv = 0;
+		}
+		if (dv != 10) {
+			return pis + "000" + dv;
+		}
+		// A check digit of 10 does not fit, so the middle block becomes 001 and the digit is
+		// computed again with that block's weight of 2 added.
+		dv = 11 - (soma + 2) % 11;
+		return pis + "001" + dv;
+	}
+
+	/** Each digit times its weight, from 15 for the first digit down by one per position. */
+	private static int somaPonderada(final String digitos) {
+		int soma = 0;
+		for (int i = 0; i < digitos.length(); i++) {
+			soma += Character.digit(digitos.charAt(i), 10) * (15 - i);
+		}
+		return soma;
 	}
 }
